Tapping any bar in the weekly sleep chart sends the pager to its first page, even when the bar is for a day later this week that has not happened yet and so has no sleep to show. Screens that use the listener should be able to choose to ignore taps on future days. The current behaviour must stay the default so existing screens keep working as they do now.

When a bar is selected, `onValueSelected` turns today's short English weekday name into an index from 0 for Sunday to 6 for Saturday. It takes the tapped bar's x index as `position` and sets `diff` to `position - current` when the two differ. It then shifts a `Calendar` by `diff` days. If the fragment's `host` is set, it casts it to `CalenderMainActivity`, calls `setCurrentItem(0)` on its pager and requires a pager adapter. Nothing looks at the sign of `diff`. A bar for a day after today moves the pager exactly like a bar for a past day. Those days have not happened, so no night was recorded, and jumping the pager for them is probably just noise for the user.

I want this to be a choice per use, not a fixed rule. The listener's only construction today is `new BarSelectListener(this)` in `WeekSleepFragment`, and that call must keep getting what it gets now. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The flag is a `public final boolean ignoreFutureDays` field, like the existing `public final WeekSleepFragment fragment`, so the class keeps one style for its settings. I considered having the fragment filter taps before they reach the listener. That would split the weekday arithmetic across two classes, and only the listener already knows `current` and `diff`.

The check goes right after `diff` is computed and before the `Calendar` is built. When the flag is set and `diff > 0`, the method returns, so neither the calendar nor the host is touched. Placing it there keeps the later behaviour unchanged. With no host a tap still does nothing. With a host, the `CalenderMainActivity` cast and `Objects.requireNonNull(activity.pagerAdapter)` can still throw only for taps that get past the new check. Returning early also means a future-day tap with the flag set can no longer throw those exceptions, which is fine because it does nothing at all.

Edge cases follow from the 0 to 6 numbering. On a Saturday `current` is 6, so no bar can give a positive `diff` and the flag changes nothing. On a Sunday every bar from 1 to 6 is in the future, so only Sunday's own bar reacts. Tapping today's bar gives `diff` 0 and is always handled. A past day gives a negative `diff` and is handled whether the flag is on or off. A test should pin these cases down. With a mocked host, the one-argument constructor must still reach the pager for a future bar. The two-argument constructor with true must skip it. Today's bar must still reach the pager in both cases.

Take today as Wednesday, `current` 3. A tap on Friday, `position` 5, gives `diff` +2. Today the pager goes to page 0. With `ignoreFutureDays` true the method now returns at the check, and with false it still goes to page 0. A tap on Monday, `position` 1, gives `diff` -2, and the pager moves to page 0 under both settings, as it does today.

@@ -22,8 +22,17 @@
 
 public final class BarSelectListener implements OnChartValueSelectedListener {
     public final WeekSleepFragment fragment;
+    // When true, taps on bars for days after today are ignored and the pager is left alone.
+    public final boolean ignoreFutureDays;
+
+    // Keeps the original behaviour: every bar, including days later this week, moves the pager.
     public BarSelectListener(WeekSleepFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BarSelectListener(WeekSleepFragment fragment, boolean ignoreFutureDays) {
         this.fragment = fragment;
+        this.ignoreFutureDays = ignoreFutureDays;
     }
 
     @Override
@@ -73,6 +82,13 @@
             diff = position - current;
         }
 
+        // A positive diff means the bar is a day later this week that has not happened yet, so
+        // there is no night to show for it. When the caller asks for it, such taps end here
+        // before the calendar or the pager is touched.
+        if (ignoreFutureDays && diff > 0) {
+            return;
+        }
+
         Calendar now = Calendar.getInstance();
         // Calendar.add carries into month and year, so an offset that crosses the new year still
         // lands on the right date.
